The total memory reading ignores the unit written next to the figure. It always treats the number as kilobytes, so a line that states megabytes, gigabytes or plain bytes gives a result that is wrong by a large factor, and a byte count above the 32-bit range fails outright. The reading should respect bytes, kilobytes, megabytes and gigabytes, in either the short or the binary spelling and in any letter case. Lines in kilobytes, lines without a unit and lines with an unrecognised unit must keep giving the result they give today.

getTotalMemory reads the first line of the file at memoryPath, splits it on whitespace, takes the second token as the figure and multiplies it by 1024. The third token, where the unit sits in the example the comment itself gives, is split off and then never looked at. The kilobyte assumption is therefore fixed in the arithmetic, although the line carries the information needed to check it.

The effect is a plausible but wrong number. For "Total: 8 GB" the present code computes 8 * 1024 and returns 8192, which claims eight kilobytes of memory. For "Total: 4096 B" it returns 4194304, which is 1024 times too much. Neither case signals anything to the caller, and that is worse than a failure, because the value looks like any other Long.

Plain bytes bring a second problem. The figure is parsed with toInt, so "Total: 3221225472 B" does not fit and raises NumberFormatException. The catch only covers IOException, so that exception leaves the method. Respecting the unit without widening the parse would make bytes work only for small figures, so the figure has to be read with toLong. The widening also lets a kilobyte figure above the Int range through where it throws today. I accept that, since the product is already a Long and the larger figure is legitimate.

The tokens are already there, so the natural step is to pass the third one to a small lookup that answers how many bytes one unit holds. I prefer a table of spellings and factors over a chain of comparisons, because MB and MiB should mean the same here and the table shows that at a glance. Every step is 1024, also for the short spellings. The existing code already reads kB as 1024 bytes, and a decimal megabyte beside a binary kilobyte would be inconsistent within one method.

Another way would be to let the caller state the unit, since the caller chooses the path. getTotalMemory is an override, though, so its signature belongs to SystemInfoProvider, and changing it would reach beyond this class. The manager creates the collector with only a context and holds it as that interface, and it can go on doing so. The unit is also a property of the line rather than of the caller, so reading it where the line is read is the better fit.

The fallback needs care. A line such as "Total: 2048" has only two tokens, so the third must be fetched with getOrNull, and a missing unit has to mean kilobytes, giving 2097152 as now. An unknown word in that position gets the same treatment. Throwing or returning -1 there would be stricter, but it would break lines that give a number today, and -1 is documented for read failures. Matching ignores case, so "kB", "KB" and "kb" are all equal.

Some inputs stay as they are. A figure glued to its unit, as in "2048kB", is a single token and still fails to parse, and a fractional figure fails as well. Supporting either would mean a different way of splitting the line, which is a separate question. With the new lookup, "Total: 2048 kB" still gives 2097152, "Total: 8 GB" gives 8589934592, and "Total: 3221225472 B" gives 3221225472.

The comments have to follow, because the one inside the method explains only the second token, and the summary at the top should say how the figures are scaled. A test can write one line to a temporary file and compare the returned Long. It should pin one case per unit, a binary spelling, an odd letter case, the missing unit, an unknown unit, and a byte figure above the Int range. A path with no file behind it should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Reads device and locale facts for SystemInfoProvider from the platform: build constants, the
- * clock, the default Locale and TimeZone, a text file of memory figures and the display's real
+ * clock, the default Locale and TimeZone, a text file of memory figures (scaled by the unit the
+ * line states, or kilobytes when it states none or an unknown one) and the display's real
  * metrics. Only getScreenAvailable depends on the context, through the WindowManager looked up
  * once at construction. The three offset methods each build a Calendar and share
  * getTimeZoneOffset, so they differ only in the instant they pass.
@@ -28,20 +29,34 @@
      */
     private val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
+    /**
+     * Returns the figure in bytes, whatever unit the file states it in. The figure and its unit
+     * must be separated by whitespace.
+     */
     override fun getTotalMemory(memoryPath: String): Long {
         try {
             // Only the first line of the file is read; for example "Total: 2048 kB" splits into
-            // tokens, and the second token gives 2048 * 1024 = 2097152.
+            // tokens, where the second is the figure and the third its unit, which gives
+            // 2048 * 1024 = 2097152.
             val reader = BufferedReader(FileReader(memoryPath), 8192)
             return reader.use {
                 val line = it.readLine()
                 val value = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                value[1].toInt() * 1024L
+                // A figure in plain bytes easily exceeds the Int range, so it is read as a Long.
+                value[1].toLong() * bytesPerUnit(value.getOrNull(2))
             }
         } catch (e: IOException) {
             // Any read failure, including a missing file, yields -1 rather than an exception.
             return -1L
         }
+    }
+
+    /**
+     * Letter case is ignored. A missing unit, or one not in the table, counts as kilobytes.
+     */
+    private fun bytesPerUnit(unit: String?): Long {
+        val known = MEMORY_UNITS.firstOrNull { it.first.equals(unit, ignoreCase = true) }
+        return known?.second ?: BYTES_PER_KB
     }
 
     override fun getModel(): String {
@@ -114,4 +129,21 @@
         // Offset from UTC in minutes, with the sign inverted
         return -TimeZone.getDefault().getOffset(calendar.timeInMillis) / 1000 / 60
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Every step is 1024, so the short and the binary spelling of a unit mean the same.
+        val MEMORY_UNITS = listOf(
+            "B" to 1L,
+            "kB" to BYTES_PER_KB,
+            "KiB" to BYTES_PER_KB,
+            "MB" to BYTES_PER_MB,
+            "MiB" to BYTES_PER_MB,
+            "GB" to BYTES_PER_GB,
+            "GiB" to BYTES_PER_GB
+        )
+    }
 }
